Pressing Back on the pending records screen always opens the main activity, even when another screen opened it for a quick look. That screen never gets the user back, and a connection service it already had running is stopped when this one closes.

Let an opener ask to be returned to. In that case Back should lead to the opener, and a service that was already running should stay running, including across a rotation. If no opener remains in the task, Back should still reach the main activity. Openers that ask for nothing must see no difference.

Today the Back branch in onKeyDown has one outcome. On the first press it builds an intent for DatacollectionMobile, starts it and then calls finish, so the user lands on the main activity whatever was underneath. The class comment states this as a deliberate choice, so I treat it as the default to preserve and not as a bug. What is missing is a way for an opener to say that it wants the user back.

The second half of the problem is the service. onDestroy calls stopService whenever isMyServiceRunning is true, and it never asks who started the service. As long as Back always goes to the main activity, this is probably harmless. Once Back can return to an opener, it matters: the opener could have had ConexaoDatacollectionService running before this screen appeared, and it would resume with the service gone. Returning the user without returning the service would be half a feature, so both belong to the same request.

Two places in the program open this screen: TelaColeta starts it with a plain intent built from getActivity(), and MelhoramentoGeneticoVM builds one from v.getContext(). Both must keep what they get today, so the request has to be opt-in. A boolean extra that defaults to false does that. I add a small static method that builds the prepared intent, so that an opener never has to know the key and the key can stay private. Switching either caller over is a separate decision, and I leave both alone.

I considered simply dropping the interception and letting the default Back handling run. That would change the result for every opener, and it would not touch the service at all. I also considered leaving the service running whenever it was found running, without any request. That would change what happens on the ordinary path, where the screen stops it on closing, so I tie it to the request as well.

The timing of the check in onCreate is the delicate part. Whether the service was already running can only be learned before this screen starts it, because afterwards isMyServiceRunning would probably say yes every time. So I read the extra and run the check ahead of the line that creates the service intent. The check is skipped when no return was requested, since the answer would not be used and the field should then be false.

Rotation needs care too. The activity is destroyed and created again, and the second onCreate cannot simply repeat the question. If the service was kept alive the answer would happen to be right, but if the first instance started it and then stopped it in onDestroy, the answer would hang on how quickly the activity manager drops it from its list. I save the first answer in onSaveInstanceState and restore it when there is a saved bundle. The extra itself needs no saving, because the recreated activity receives the same intent.

For Back, the request alone is not quite enough. If this screen is the root of its task, there is nothing to return to, and a bare finish would drop the user out of the application. isTaskRoot answers exactly that question, so the main activity is still started in that case. There is then no opener left waiting for the service either, so I clear the keep-running flag in the same branch and onDestroy goes back to its usual behaviour.

Take an opener that uses the new method while the service is running. Under the present lines, Back starts DatacollectionMobile, finishes, and onDestroy stops the service. Under the new lines, retornarAQuemAbriu is true and manterServicoAtivo is true, so with the opener still underneath, isTaskRoot is false, no activity is started, finish reveals the opener, and the condition in onDestroy is false before the running check is even reached.

Now take the plain intent that both current callers build, with the service also running. The extra is absent, so retornarAQuemAbriu is false and manterServicoAtivo is false without consulting the activity manager. Back starts DatacollectionMobile and finishes, and onDestroy evaluates isMyServiceRunning and stops the service, exactly as it does now. The third combination is a return request with the service not running: Back reveals the opener, but the service this screen started is stopped, which restores the state the opener had.

The key handling around the branch stays as it is. Only a first press with a repeat count of zero enters it, and it still returns true after finish. Closing the view model's database does not depend on the request either, since that database belongs to this screen. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second opener's request would not pass through onCreate and would be ignored.

Some comments would become false. The class comment says that Back opens the main activity instead of returning, and that stopping the service depends only on its being reported as running; the comment on onDestroy makes the same claim about the service. I reword both so that the default and the requested behaviour are each described. I make onSaveInstanceState public, as onDestroy already is here, which is a legal override whether the base class declares it protected or public.

A test should pin down four cases: a plain intent leads to the main activity and stops the service; a return request with the service already running starts no activity and leaves it running; a return request with the service idle stops it on closing; and a return request at the task root starts the main activity and stops the service. A fifth should recreate the activity between opening and Back, once for each initial service state, and expect the same end result as without the recreation.

@@ -3,8 +3,11 @@
  * the service and, unless the activity is already finishing, builds ListMelhoramentosPendenteVM
  * and binds it to lista_melhoramento_pendente. onDestroy undoes both: it stops the service only if
  * the activity manager reports it running, and it closes the database field the view model
- * exposes. The Back key is intercepted so that it opens DatacollectionMobile and finishes this
- * screen instead of returning to whatever came before.
+ * exposes. The Back key is intercepted so that by default it opens DatacollectionMobile and
+ * finishes this screen instead of returning to whatever came before.
+ *
+ * An opener that wants the user back starts the screen with criarIntentComRetorno. Back then
+ * returns to the opener, and a service that was already running is left running.
  */
 package br.com.garrivik.datacollectionMobile.visao;
 
@@ -26,12 +29,37 @@
 
 public class TelaListMelhoramentoPendente extends BindingActivityV30 {
 
+	private static final String EXTRA_RETORNAR = "retornarAQuemAbriu";
+
+	private static final String ESTADO_MANTER_SERVICO = "manterServicoAtivo";
+
 	/**
 	 * Holds the intent that started the service, so onDestroy can stop the same component.
 	 */
 	Intent it;
 
 	private ListMelhoramentosPendenteVM listMelhoramentoVM;
+
+	/**
+	 * True when the opener asked for Back to return to it.
+	 */
+	private boolean retornarAQuemAbriu;
+
+	/**
+	 * True when the service was already running for an opener that wants the user back, so
+	 * onDestroy must not stop it.
+	 */
+	private boolean manterServicoAtivo;
+
+	/**
+	 * Builds the intent for an opener that wants the user back when Back is pressed. A plain
+	 * intent for this class keeps the default, where Back opens the main activity.
+	 */
+	public static Intent criarIntentComRetorno(Context contexto) {
+		Intent intent = new Intent(contexto, TelaListMelhoramentoPendente.class);
+		intent.putExtra(EXTRA_RETORNAR, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +67,15 @@
 		
 		Log.d("DatacollectionMobile", " Entrou Create");
 		
+		// Settled before the service is started below, because afterwards it would always look as
+		// if it had been running already. A recreated screen keeps the first answer.
+		retornarAQuemAbriu = getIntent().getBooleanExtra(EXTRA_RETORNAR, false);
+		if(savedInstanceState != null){
+			manterServicoAtivo = savedInstanceState.getBoolean(ESTADO_MANTER_SERVICO, false);
+		} else {
+			manterServicoAtivo = retornarAQuemAbriu && this.isMyServiceRunning();
+		}
+
 		it = new Intent(this, ConexaoDatacollectionService.class);
 
 		// The service is started before the finishing check, so it is started even when no view
@@ -60,15 +97,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MANTER_SERVICO, manterServicoAtivo);
+	}
+
 	/**
-	 * Stops the service only if it is running, then closes the database held by the view model, if
-	 * one was built, and clears the reference.
+	 * Stops the service only if it is running and need not be kept for the opener, then closes the
+	 * database held by the view model, if one was built, and clears the reference.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if(this.isMyServiceRunning()){
+		if(!manterServicoAtivo && this.isMyServiceRunning()){
 			Log.i("DatacollectionMobile", "Estou Destruindo o serviï¿½o de SERVICE_SOCKET");
 			stopService(it);
 		}
@@ -103,12 +146,18 @@
 	    // zero, and those fall through to the default handling.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent(this,
-					DatacollectionMobile.class);
+			// At the root of the task there is no opener left to return to.
+			if (!retornarAQuemAbriu || isTaskRoot()) {
+				// Nobody is waiting for the service, so onDestroy may stop it.
+				manterServicoAtivo = false;
 
-			// The main activity is started before finish, so the user lands there instead of on an
-			// earlier screen.
-			startActivity(intent);
+				Intent intent = new Intent(this,
+						DatacollectionMobile.class);
+
+				// The main activity is started before finish, so the user lands there instead of on
+				// an earlier screen.
+				startActivity(intent);
+			}
 			finish();
 	        return true;
 	    }
